A bullet fired by the bomber can pass straight through a live enemy if a dying enemy overlaps it too. When the bullet's hit check meets an enemy that is already exploding, it gives up on the whole enemy list. A live enemy later in the list that the bullet also touches is never damaged. Meanwhile the boss check further down can still be hit. Dying enemies should simply be ignored, so the bullet strikes the first live enemy it touches. Nothing else about scoring, damage or how long the explosion lasts should change.

Today `checkHit` walks the enemy array up to the first null slot and tests each enemy for a pixel collision. When it finds one, it first asks whether that enemy or this bullet is already exploding. If either is, it executes `break`, which abandons the rest of the array. Only after that does it look at whether the enemy survived the damage. The comment above the loop says as much: scanning "stops entirely when the hit target or this bullet is already exploding".

For the bullet's own state, stopping is correct. An exploding bullet has already spent its damage and should hit nothing further. For the enemy's state, stopping is wrong. An enemy that is exploding is already dead: it keeps its sprite on screen for a few ticks while its explosion plays, but it is no longer a target. Treating it as a wall means that whenever a live enemy overlaps the same bullet, the outcome depends on array order. If the dying enemy comes first, the live one is shielded.

Here is a concrete case. The array holds A, which is exploding with health 0, and B, which has the 10 health the comment says enemies start with. A big bullet with amount 10 touches both. Under the present lines, i = 0 collides with A, A.explotingNow is true, and the loop breaks. Assuming the final enemy does not exist yet, the instanceof test fails and the method returns 0. The bullet stays live and moves on by its normal speed step. On the next tick, if it still touches A, the same thing happens again, so it can slide through B without B losing any health. Under the new lines, A is skipped before any collision test. B collides, the bullet explodes, B's health drops to 0, B explodes, and the method returns 1.

The same `break` also makes the boss inconsistent with regular enemies. After breaking out of the loop because of a dying regular enemy, the code still falls through to the final-enemy block. So a dying minion blocks live minions but not the boss. Once dying enemies are simply passed over, both kinds of target follow one rule.

I separate the two conditions that are currently folded into one test. The bullet's own `explotingNow` becomes an early `return 0` at the top of the method. This is exactly what the old code achieved in every path. An exploding bullet that touched a regular enemy broke out of the loop and then returned 0 in the final-enemy block if it touched the boss, or 0 at the end if it did not. An exploding bullet that touched nothing returned 0 anyway. The enemy's `explotingNow` becomes a `continue` at the top of the loop body, placed before `collidesWith`. There is no point in a pixel test against a sprite we are going to ignore, and `collidesWith` has no side effects, so the reordering is safe.

I also want the loop to stop as soon as the bullet has actually struck something. Today, when the struck enemy survives, the loop keeps going. Any further overlapping enemy then hits the `explotingNow` branch and breaks, and the final-enemy block returns 0 because the bullet is now exploding. With the combined test split apart, that accidental stop no longer exists. Without an explicit exit, a bullet that has just exploded could go on to test more enemies. So I add a `return 0` right after the surviving-enemy case. The value is the same 0 the old path produced, and it states the rule directly: one bullet, one target.

For the final enemy I fold its `explotingNow` check into the guarding condition instead of keeping a separate early `return 0` inside the block. The bullet's own state is already handled at the top of the method. An exploding boss now means "not a target", which leads to the same final `return 0` as before. The instanceof test stays first, so a null `theFinalEnemy` is still rejected before any field access. I extend the existing comment there to say that an exploding boss is passed over like the other enemies.

I considered using `continue` only and keeping the rest of the loop as it is. That would let a bullet that has just damaged a surviving enemy go on to damage a second overlapping enemy in the same call, because nothing would stop the scan any more. The explicit `return 0` after a survivor is what prevents that. I also considered making the scan tolerate null slots in the middle of the array. The comment states the null stop and the way the array is filled is probably tied to it, so that stays.

What callers get is unchanged apart from the shielding case. The method still returns 1 for a regular kill, 50 for a boss kill and 0 otherwise. Damage still comes from `amount`. `Explote` is still called on the bullet before the enemy's health is reduced. `advance`, `reset` and the four-tick explosion are not touched. Those other methods probably have their own hit logic, so their behaviour does not depend on this change.

A test should place an exploding enemy before a live one in the array, with both overlapping a freshly shot bullet. It should assert a return of 1, the live enemy exploding, and the bullet exploding. A second case should check that a bullet already exploding returns 0 and leaves a live enemy's health untouched. A third should check that a bullet touching two live enemies damages only the first one.

@@ -109,16 +109,21 @@
 
 	int checkHit (Enemy[] theEnemys, int amount) 
 	{
-		// Scanning stops at the first null slot, and stops entirely when the hit target or this
-		// bullet is already exploding.
+		// A bullet that is already exploding has spent its damage and cannot hit anything else.
+		if (explotingNow) 
+		{
+			return 0;
+		}
+		// Scanning stops at the first null slot. Enemies that are already exploding are passed
+		// over, so a dying enemy cannot shield a live one that the bullet also touches.
 		for (int i = 0; i < theEnemys.length && theEnemys[i] != null; i++) 
 		{
+			if (theEnemys[i].explotingNow) 
+			{
+				continue;
+			}
 			if (collidesWith(theEnemys[i], true)) 
 			{
-				if (theEnemys[i].explotingNow || explotingNow) 
-				{
-					break;
-				}
 				// Enemies start with 10 health, so one big bullet (10 damage) or five little ones
 				// (2 each) bring them to zero and destroy them.
 				Explote();
@@ -128,17 +133,16 @@
 					theEnemys[i].Explote();
 					return 1;
 				}
+				// The enemy survived, but the bullet is spent on it, so nothing behind it is hit.
+				return 0;
 			}
 		}
 		// The instanceof test is false for null, so this also skips the check before the final
-		// enemy exists.
+		// enemy exists. A final enemy that is already exploding is passed over like the others.
 		if ((BomberLayerManager.theFinalEnemy instanceof FinalEnemy) && 
+		    !BomberLayerManager.theFinalEnemy.explotingNow &&
 		    (collidesWith(BomberLayerManager.theFinalEnemy, true)))
 		{
-			if (BomberLayerManager.theFinalEnemy.explotingNow || explotingNow) 
-			{
-				return 0;
-			}
 			Explote();
 			// Hit the enemy
 			if ((BomberLayerManager.theFinalEnemy.health -= amount) <= 0)
